Each crop names its seed by a string that must match the name later given to that crop's seed registration. A typo or a mismatched suffix (the later crops use _zaad) still loads without complaint. The crop then holds a seed reference that never resolves, and the mistake only surfaces in play, when the crop is first asked for its seed. A mismatch should instead stop the mod while it loads, naming the missing seed.

Today `crop(name, seedName)` builds a `DeferredItem` holder for `seedName` with `DeferredItem.createItem` and registers nothing. The anonymous crop block calls `seed.get()` in `seedItem()` only when it runs. Nothing compares that string with the name later passed to `seed(...)`. The file's own comments say this pairing of two strings per trio is the only link, and that a mismatch leaves the holder unbound. Such a holder probably throws when first resolved, so a wrong name passes startup and fails during gameplay, far from the line that caused it. The switch from _seed to _zaad after the first four crops makes that slip easy to make.

The check cannot happen inside `crop()`, because the seed is registered after the crop. It also cannot happen in `seed()`, because `seed()` receives only its own name and the `DeferredBlock` and has no access to the name the crop stored inside its anonymous subclass. So `crop()` records each `seedName` in a static `SEED_NAMES` list. A static initializer placed after every crop field then compares those names with the paths of `ITEMS.getEntries()`. By then all eighteen trios have run, and the deferred register already knows its entries, though nothing has bound yet. Comparing paths is enough, since every id here is built with `Torlebex.MOD_ID`.

`SEED_NAMES` has to be declared above the crop fields next to `BLOCKS` and `ITEMS`, for the same top-to-bottom initialization reason the existing comment gives for the registers. I am extending that comment to cover the list. The static block sits after the private constructor. That is textually after all fields, so it runs last. The exception it throws should surface as a failed class initialization when the mod's main class first touches `CrownFarmRegistry.BLOCKS`, which probably happens during mod construction. The needed `java.util` imports come with this.

Examples. With the present eighteen trios, `ITEMS` holds 54 entries and every recorded seed name, such as "crown_banana_seed" or "crown_kaboutergroei_zaad", is among them. Loading behaves exactly as now. If the kaboutergroei crop were written with "crown_kaboutergroei_seed" while its seed stays "crown_kaboutergroei_zaad", the current code loads and fails only when that crop's `seedItem()` runs. The new code stops at load with "CrownFarm crop seed crown_kaboutergroei_seed is never registered".

The check has limits. It only proves that some item carries the name. A `seedName` that accidentally equals a produce id or a crop's own block item id would pass, and so would two crops sharing one seed name. I accept that, because the goal is to catch typos and wrong suffixes. A test should load the class with the real list and expect no error. A second test, against a deliberately mismatched trio, should expect the `IllegalStateException` naming the unknown seed.

@@ -22,18 +22,29 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The CrownFarm crops: for each, the crop block, its seed and its produce. Ids carry a "crown_" prefix, since ModBlocks
  * and ModItems already hold banana_crop and banana in the same namespace.
  */
 public final class CrownFarmRegistry {
     /**
-     * BLOCKS and ITEMS must stay declared above the crop fields, because static initializers run
-     * top to bottom and crop and seed use these registers; if they were moved below, they would
-     * still be null when the first field is built.
+     * BLOCKS, ITEMS and SEED_NAMES must stay declared above the crop fields, because static
+     * initializers run top to bottom and crop and seed use them; if they were moved below, they
+     * would still be null when the first field is built.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(Torlebex.MOD_ID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Torlebex.MOD_ID);
+
+    /**
+     * Every seed name passed to crop, in declaration order, so the check after the crop fields can
+     * confirm that each one was registered as an item.
+     */
+    private static final List<String> SEED_NAMES = new ArrayList<>();
 
     /**
      * With eighteen crops this yields 18 blocks and 54 items; for banana the items are
@@ -122,6 +133,21 @@
     }
 
     /**
+     * Runs after every crop field above, so by now each trio has registered its seed. A seed name
+     * given to crop but never registered would otherwise leave that crop's seed holder unbound
+     * until the crop is first asked for its seed; failing here stops the mod while it loads.
+     */
+    static {
+        Set<String> registered = new HashSet<>();
+        ITEMS.getEntries().forEach(entry -> registered.add(entry.getId().getPath()));
+        for (String seedName : SEED_NAMES) {
+            if (!registered.contains(seedName)) {
+                throw new IllegalStateException("CrownFarm crop seed " + seedName + " is never registered");
+            }
+        }
+    }
+
+    /**
      * A crop like the ModBlocks crops; its seed is looked up by id when asked for, as the seed is registered after it.
      */
     private static DeferredBlock<CrownTimedFarmCropBlock> crop(String name, String seedName) {
@@ -129,6 +155,8 @@
         // registry holds that id, and get() is left to the override below so it is not called
         // during block construction.
         DeferredItem<Item> seed = DeferredItem.createItem(Identifier.fromNamespaceAndPath(Torlebex.MOD_ID, seedName));
+        // Remembered for the check above, which runs once every crop field is built.
+        SEED_NAMES.add(seedName);
         // Each crop is an anonymous CrownTimedFarmCropBlock subclass whose only change is the seed
         // item; the factory receives its properties from the supplier below.
         return BLOCKS.registerBlock(name, properties -> new CrownTimedFarmCropBlock(properties) {
